The tests for font and day/night changes stop after the first activity recreation. Nobody checks that the recreated activity still accepts another change, although MainActivity keeps static flags that outlive an instance, and a stale flag would break exactly that step. A user who picks one font and then another, or turns dark mode on and off again, relies on it.

Please cover a second font choice and a return to the light theme, each made in the recreated activity. The font test should also prove that confirming a font really recreates the activity, as the file header already claims.

The font test and the day/night test both follow one recreation and then end. In the font test, OK is pressed with position 3 picked, the stored index is compared with 3, and the activity taken from the controller must be on nav_settings and show Felipa. In the day/night test, one click on the switch must store darkmode as true and bring up a new activity with Theme_NewNotepadDark. Neither test touches its setting again afterwards.

That leaves a gap at a sensitive point. The header comment says that MainActivity has static readIntentExtras and recreating flags, and that they survive between tests. Static state also survives from one activity instance to the next within a test. If the first recreation left such a flag in the wrong state, the first change would look correct and the damage would probably appear only when the user changes something in the new instance. The present tests would pass in that case.

There is a smaller weakness in the font test. The header says that the tests assert that the new activity differs from the old one, and the language and day/night tests do so with a !== comparison. The font test only assigns controller.get() to recreated and checks the destination, the summary and the typeface. If OK updated the summary in place without recreating anything, those checks could still pass, so the header claims more than the font test delivers.

I start with that identity check, because every round of a repeated change needs it. A small helper, recreatedFrom, takes the controller and the previous activity, asserts that controller.get() is a different object, and returns it. The language test and the day/night test get their new instance through it and keep the same strictness, while the font test gains the check. The assertion carries a message, so a failure says that the activity was not recreated instead of only reporting a false condition.

For the font I want two confirmed choices in a row, and the steps for one choice are always the same: open the dialog, pick a position, press okfont, wait 1000 ms and fetch the new activity. I put them in applyFont, which reads the current activity from the controller each time it is called. That detail matters, because a variable such as settings still refers to the first activity after a recreation, and clicking its fontlayout would exercise a destroyed instance. The existing OK round then uses the same helper with position 3.

With concrete values, the present OK round picks position 3 and ends with fontfamily equal to 3 and the summary Felipa. The new font test does that and then calls applyFont with position 1. It expects fontfamily to be 1, the destination to be nav_settings and the summary to read Acme. If the second OK were ignored, the stored value would remain 3. If the second choice were stored without a recreation, recreatedFrom would fail before the summary is read.

The day/night case has the same shape. Today a single click leads to darkmode being true, the dark theme and isNight being true. The new test clicks once, takes the recreated activity and clicks the switch there. It then expects darkmode to be false, the theme to be Theme_NewNotepad and isNight to be false. I read the preference with a default of true, so a missing key fails the check instead of passing as light. That assumes the app writes false and does not remove the key, which is probably so.

The alternative would be to append the second round to the two existing tests. I prefer separate tests, because a failure then tells which step is broken. If the existing dark mode test passes and the new one fails, the fault lies in changing the setting after a recreation and not in the first change. The existing tests keep all their assertions, including the typeface comparison for Felipa and the cancel round that must leave fontfamily unset.

Another possibility is to write the preference first and launch the app with it already in place. That would test a start with stored values, not a change made in an activity that was itself recreated. The static flags are the reason for this work, and only a second change within the same test run exercises them, because resetStatics restores them after each test.

I leave the language test at one change and only move its identity check to the shared helper. Going back from German would mean searching the list while the app runs in a German locale, and I would first have to check how the names appear there and which screen is open after the restart. The font and day/night changes do not depend on translated names to that degree, so they are the safer places to pin this behaviour down.

Two things still need checking when the tests run. The controller must keep following the activity after a second recreation, and it probably does, since the first one already goes through controller.get(). The name for index 1 must also be Acme in the font summary. Timing should not need anything new, because each round keeps the 1000 ms wait that the current tests use after a font confirmation or a switch click.

What the tests should pin down is therefore narrow: each confirmed change yields a new activity, the last choice wins in the preferences, and the visible state agrees with the stored value. The header comment has to follow, because the identity assertion now lives in recreatedFrom and two tests change their setting twice. The variable dialog in the font test is assigned only once after this, so it becomes a val. No application code is involved.

@@ -2,7 +2,8 @@
  * Checks what the app does as it starts and what the navigation drawer's actions do. Preferences
  * are written with commit before launch, so the start reads them. Tests that trigger a theme, font
  * or language recreation keep the ActivityController, because after recreation controller.get()
- * returns the new activity, which the tests assert differs from the old one. MainActivity's static
+ * returns the new activity; recreatedFrom asserts that it differs from the old one. Theme and font
+ * are also changed a second time in the new activity. MainActivity's static
  * readIntentExtras and recreating flags survive between tests, so they are set back after each
  * one. Drawer taps wait 600 ms so the drawer's 500 ms click guard lets the next tap through.
  */
@@ -64,6 +65,13 @@
         return controller
     }
 
+    /** Returns the activity that replaced [previous]; fails if there was no recreation. */
+    private fun recreatedFrom(controller: ActivityController<MainActivity>, previous: MainActivity): MainActivity {
+        val current = controller.get()
+        assertTrue("the activity was not recreated", current !== previous)
+        return current
+    }
+
     /** Taps a drawer item; the drawer's click guard re-arms after 500 ms. */
     private fun drawerTap(activity: MainActivity, id: Int) {
         AppDriver.click(activity, id)
@@ -156,7 +164,7 @@
 
         // Cancel: a font is picked but not kept.
         AppDriver.click(settings, R.id.fontlayout)
-        var dialog = ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
         // Position 3 is picked in both rounds. After OK the stored index is 3, and the summary and
         // typeface show Felipa.
         pickFont(dialog, 3)
@@ -166,15 +174,9 @@
         assertFalse(prefs().contains("fontfamily"))
 
         // OK: the picked font is stored, the app is recreated and the summary names it.
-        AppDriver.click(settings, R.id.fontlayout)
-        dialog = ShadowDialog.getLatestDialog()
-        pickFont(dialog, 3)
-        dialog.findViewById<View>(R.id.okfont).performClick()
-        AppDriver.idle(1000)
+        // applyFont returns the new instance, which must still be on settings.
+        val recreated = applyFont(controller, 3)
         assertEquals(3, prefs().getInt("fontfamily", -1))
-        // OK recreates the activity, so the new instance comes from the controller and must still
-        // be on settings.
-        val recreated = controller.get()
         assertEquals("nav_settings", AppDriver.destination(recreated))
         assertEquals("Felipa", text(recreated, R.id.fontstatus))
         assertEquals(ResourcesCompat.getFont(recreated, R.font.felipa),
@@ -189,6 +191,31 @@
         assertEquals(7, list.adapter!!.itemCount)
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.fontitem).performClick()
         AppDriver.idle(900)
+    }
+
+    /** Picks a font on the settings screen, presses OK and returns the recreated activity. */
+    private fun applyFont(controller: ActivityController<MainActivity>, position: Int): MainActivity {
+        // Read from the controller on every call, because an earlier choice replaced the activity.
+        val settings = controller.get()
+        AppDriver.click(settings, R.id.fontlayout)
+        val dialog = ShadowDialog.getLatestDialog()
+        pickFont(dialog, position)
+        dialog.findViewById<View>(R.id.okfont).performClick()
+        AppDriver.idle(1000)
+        return recreatedFrom(controller, settings)
+    }
+
+    @Test
+    fun fontCanBeChangedAgainAfterRecreation() {
+        val controller = start()
+        drawerTap(controller.get(), R.id.settings)
+        applyFont(controller, 3)
+
+        // The second choice is made in the recreated activity and replaces the first.
+        val second = applyFont(controller, 1)
+        assertEquals(1, prefs().getInt("fontfamily", -1))
+        assertEquals("nav_settings", AppDriver.destination(second))
+        assertEquals("Acme", text(second, R.id.fontstatus))
     }
 
     @Test
@@ -358,26 +385,40 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.idle(1000)
         assertEquals(7, prefs().getInt("language", -1))
-        val restarted = controller.get()
         // A new activity instance proves the app restarted, and its resources carry the German
         // locale.
-        assertTrue(restarted !== activity)
+        val restarted = recreatedFrom(controller, activity)
         assertEquals("de", restarted.resources.configuration.locales[0].language)
     }
 
     // ---- issue 11: the drawer's day/night switch and outside actions ----
 
+    /** Clicks the day/night switch of the current activity and returns the recreated one. */
+    private fun toggleDayNight(controller: ActivityController<MainActivity>): MainActivity {
+        val activity = controller.get()
+        activity.findViewById<DayNightSwitch>(R.id.daynightswitch).performClick()
+        AppDriver.idle(1000)
+        return recreatedFrom(controller, activity)
+    }
+
+    @Test
+    fun dayNightSwitchReturnsToLightAfterRecreation() {
+        val controller = start()
+        toggleDayNight(controller)
+
+        // The second click lands on the switch of the dark activity and must undo the first.
+        val light = toggleDayNight(controller)
+        assertFalse(prefs().getBoolean("darkmode", true))
+        assertEquals(R.style.Theme_NewNotepad, light.themeResId)
+        assertFalse(light.findViewById<DayNightSwitch>(R.id.daynightswitch).isNight)
+    }
+
     @Test
     fun dayNightSwitchStoresDarkModeAndRecreatesDark() {
-        val controller = start()
-        val activity = controller.get()
         // The switch stores dark mode and recreates the activity, which must come up dark with the
         // switch in its night state.
-        activity.findViewById<DayNightSwitch>(R.id.daynightswitch).performClick()
-        AppDriver.idle(1000)
+        val recreated = toggleDayNight(start())
         assertTrue(prefs().getBoolean("darkmode", false))
-        val recreated = controller.get()
-        assertTrue(recreated !== activity)
         assertEquals(R.style.Theme_NewNotepadDark, recreated.themeResId)
         assertTrue(recreated.findViewById<DayNightSwitch>(R.id.daynightswitch).isNight)
     }
